Pulling to refresh on the coupon centre screen reloads only the coupon bill history. The coupons in the pager and the count above them stay as they were when the screen opened, so a coupon that has since been used or granted shows wrongly until the user leaves and comes back. A refresh should bring the coupons up to date too. The user should stay on the same page where possible, and the refresh spinner should run until both parts have answered. A 201 reply should leave no coupons, while any other failure should keep the ones on screen.

The refresh listener resets page and network_bills.page to 1 and sends the bill request, and that is all it does. The coupons come from getCoupon, which init calls next to the first bill request. After that first load, textTotal and the pager keep whatever that response contained, however often the user pulls down.

The gap matters because both halves of the screen describe the same coupons. When a coupon is spent, its bill row can appear in the history after a refresh while the coupon itself still sits in the pager as usable. The user has asked for fresh data and gets a screen that probably contradicts itself.

The obvious step is to call getCoupon from the refresh listener, but getCoupon is written to run once. It replaces the contents of listCoupon, yet it only ever appends to listFragment. Suppose the first response has 3 coupons and a later one has 2. The text would then read 共计2张可用优惠券 while listFragment holds 5 fragments, and getCount would report 5 pages. The arrows would also step through all 5, because their bound is listFragment.size - 1. So listFragment has to be cleared before the new fragments go in.

Clearing the list is not enough, because of the adapter. FragmentPagerAdapter tags each fragment with the pager's id and the item position, and it only detaches a fragment when the page is destroyed. A new adapter instance on the same fragment manager therefore finds the old fragment under the tag for position 0 and attaches it again, without calling getItem. The count would change to 2, but the two pages would still show the coupons of the first load.

I switch to FragmentStatePagerAdapter, which removes a fragment when its page is destroyed and does not look fragments up by tag. Setting a new adapter on the ViewPager makes the old one destroy its live pages, so the new one starts empty and asks getItem for each position. I could instead keep FragmentPagerAdapter and return different values from getItemId per load. That would leave every earlier set of fragments detached in the fragment manager for as long as the activity lives, and I see no benefit in keeping them.

The change of adapter has one cost. A page that scrolls more than four positions away is now removed instead of detached, so it is created afresh when the user returns. The view was already torn down in that case. getItem hands back the same CouponFragment instance, which should still carry its coupon, provided newInstance passes it through the arguments; that is the usual pattern, and it still has to be checked.

Replacing the adapter sends the pager back to page 0, which would be irritating on every refresh. showCoupons therefore reads viewpager.currentItem first and afterwards moves to the smaller of that value and the last index. With 3 coupons, page index 2 showing and 2 coupons returned, the pager ends on index 1. With 3 returned again, it stays on index 2. I restore by index because I do not want to rely on a field of the coupon model that I would have to guess.

The restore runs only when the previous index is above 0. On the first load after the activity is recreated, the ViewPager applies its own saved page while the adapter is being set, and currentItem still reads 0 just before that. An unconditional setCurrentItem(0, false) would overwrite the saved page. When the index really was 0, a fresh adapter starts there anyway, so nothing is lost.

Once coupons can load more than once, two loads can overlap, for example when the user pulls down before the first response has arrived. Each load runs on its own thread, so the older response can come in last and put outdated coupons back. Each call to getCoupon now takes a number from couponRequest, and a response whose number is no longer current is ignored. The counter is raised where getCoupon is called, which is the UI thread for both init and the refresh listener, and it is compared inside runOnUiThread, so it needs no locking.

The status codes need another look, because today they are only ever judged against an empty listCoupon. Code 201 just logs, while every other code except 200 also shows a toast. That difference suggests that 201 probably means the user has no usable coupons, and this meaning should be confirmed with the server side. On a first load it makes no difference, since the list is empty already. On a refresh, keeping the list would leave the last spent coupon on screen, so 201 now clears listCoupon. Other failures leave it alone, so the user keeps the coupons already loaded and sees the toast.

The spinner is the remaining piece. showResult calls refresh.finishRefresh() as soon as the bill response arrives, which would announce a finished refresh while the old coupons are still displayed. I track billsLoading and couponLoading and stop the spinner only when both are false. finishLoadMore stays unconditional, because loading more rows does not involve the coupons. Neither part can hold the spinner after a failed status, since both flags are cleared whatever the code is.

The off-screen limit, the page margin and the arrow listeners do not depend on the response, so they move into initCouponPager, which init calls once before the first load. Until coupons arrive, listFragment is empty and currentItem is 0, so both arrow conditions are false and a tap does nothing. getCoupon stays public and keeps its signature, and listFragment remains the same list object with the same role as the bound for navigation. RedBugDialog and MineFragment only open the activity, so nothing changes for them.

A test should cover a first load of 3 coupons followed by a refresh that returns 2 different ones. It should expect 2 fragments in listFragment, 共计2张可用优惠券 in textTotal, and pages built from the second response rather than the first, because that last check is the one the old adapter would fail. A refresh answered with 201 should leave no pages and make textNodata visible. A refresh answered with another failure code should leave the same coupons on the same page.

Two ordering cases deserve their own checks. If two coupon loads are started and the second answers first, the late first response must change neither the pager nor the text. If the bills answer before the coupons, the spinner must keep running until the coupons arrive, and the reverse order must behave the same way.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's usable coupons in a swipeable pager and a paged list of coupon bill history.
  * init sets up the list and pull-to-refresh, sends the first bill-page request through
- * HttpsPresenter and calls getCoupon. getCoupon fetches coupons on a worker thread, then builds
- * the pager on the UI thread. Bill responses come back through showResult, which commits the page
- * counter and merges rows into mList, the list the adapter reads. The arrow buttons and the shared
- * touch listener both move the pager one page, bounded by listFragment's size.
+ * HttpsPresenter and calls getCoupon. getCoupon fetches coupons on a worker thread, then
+ * showCoupons rebuilds the pager on the UI thread. Pull-to-refresh reloads both the bills and the
+ * coupons. Bill responses come back through showResult, which commits the page counter and merges
+ * rows into mList, the list the adapter reads. The arrow buttons and the shared touch listener
+ * both move the pager one page, bounded by listFragment's size.
  */
 package com.belsara.dianda.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
@@ -56,6 +57,12 @@
 
 
     private var listCoupon:MutableList<MyCouponModel.Data.X> = ArrayList()
+    // Number of the latest coupon load; a response that carries an older number is ignored.
+    private var couponRequest = 0
+    // A pull-to-refresh is finished only when both of these are false again.
+    private var couponLoading = false
+    private var billsLoading = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_coupon_center
     }
@@ -75,6 +82,9 @@
         // Refresh resets both counters to 1, which makes showResult clear mList before adding the
         // first page.
         refresh.setOnRefreshListener {
+            // The coupons are reloaded together with the bills.
+            billsLoading = true
+            getCoupon()
             page = 1
             network_bills.page = page
             mHttpsPresenter.request(network_bills, "index/user/coupon_bills",false)
@@ -85,14 +95,19 @@
             mHttpsPresenter.request(network_bills, "index/user/coupon_bills",false)
         }
 
+        initCouponPager()
+
         // Initial load of the first bill page, sent alongside the coupon fetch.
         network_bills.page = page
         mHttpsPresenter.request(network_bills, "index/user/coupon_bills",false)
         getCoupon()
     }
 
-    @SuppressLint("SetTextI18n")
+    // Loads the coupons and shows them; can be called again while an earlier load is running.
     fun getCoupon(){
+        couponRequest++
+        val request = couponRequest
+        couponLoading = true
 
         val appConfig = AppConfigManager.getInitedAppConfig()
         val url = "https://api.example/index/user/my_coupon?token=${appConfig.token}"
@@ -105,9 +120,13 @@
             Logger.d(requestJson)
             val status = PublicModel.status(requestJson)
             runOnUiThread {
-            // Code 200 replaces listCoupon with the response list, 201 only logs, and any other
-            // code shows a toast and logs. In every case the pager is rebuilt afterwards from
-            // whatever listCoupon holds.
+            // A newer load has been started, so its response decides what is shown.
+            if (request != couponRequest) {
+                return@runOnUiThread
+            }
+            // Code 200 replaces listCoupon with the response list, 201 empties it and logs, and any
+            // other code shows a toast, logs and keeps the coupons already loaded. In every case
+            // the pager is rebuilt afterwards from whatever listCoupon holds.
             when (status.code) {
                 200 -> {
                     // model!! throws if parsing yields null.
@@ -116,6 +135,7 @@
                     listCoupon.addAll(model!!.list)
                 }
                 201 -> {
+                    listCoupon.clear()
                     Logger.e(status.msg)
                 }
                 else -> {
@@ -124,50 +144,77 @@
                 }
             }
 
-                // The count comes from listCoupon, so 3 coupons show 共计3张可用优惠券.
-                textTotal.text="共计"+listCoupon.size.toString()+"张可用优惠券"
-                // Each coupon becomes one CouponFragment appended to listFragment, which the pager
-                // adapter reads.
-                for (item in listCoupon){
-                    listFragment.add(CouponFragment.newInstance(item))
-                }
-                // Keeps up to four pages on each side alive and spaces pages 24dp apart, converted
-                // to pixels.
-                viewpager.setOffscreenPageLimit(4)
-                viewpager.setPageMargin(Common.dip2px(mContext, 24f))
-                // getItem and getCount read listFragment directly, so the page count equals the
-                // number of fragments in it.
-                viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(position: Int): Fragment {
-                        return listFragment[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return listFragment.size
-                    }
-                }
-            // Both arrows get the swipe listener as well as a click that steps one page, kept
-            // within 0 to listFragment.size - 1.
-            toLeft.setOnTouchListener(onTouchClickListner)
-            toRight.setOnTouchListener(onTouchClickListner)
-            toLeft.setOnClickListener {
-                if (viewpager.currentItem > 0) {
-                    viewpager.currentItem = viewpager.currentItem - 1
-                }
-            }
-            toRight.setOnClickListener {
-                if(viewpager.currentItem < (listFragment.size - 1)) {
-                    viewpager.currentItem = viewpager.currentItem + 1
-                }
-            }
-                // The no-data text appears only when no coupon fragments exist.
-                if(listFragment.size<1){
-                    textNodata.visibility = View.VISIBLE
-                }else{
-                    textNodata.visibility = View.GONE
-                }
+                couponLoading = false
+                showCoupons()
+                finishRefreshWhenLoaded()
             }
         }).start()
+    }
+
+    // Pager and arrow setup that does not depend on the coupons, so it runs once from init.
+    private fun initCouponPager() {
+        // Keeps up to four pages on each side alive and spaces pages 24dp apart, converted
+        // to pixels.
+        viewpager.setOffscreenPageLimit(4)
+        viewpager.setPageMargin(Common.dip2px(mContext, 24f))
+        // Both arrows get the swipe listener as well as a click that steps one page, kept
+        // within 0 to listFragment.size - 1.
+        toLeft.setOnTouchListener(onTouchClickListner)
+        toRight.setOnTouchListener(onTouchClickListner)
+        toLeft.setOnClickListener {
+            if (viewpager.currentItem > 0) {
+                viewpager.currentItem = viewpager.currentItem - 1
+            }
+        }
+        toRight.setOnClickListener {
+            if(viewpager.currentItem < (listFragment.size - 1)) {
+                viewpager.currentItem = viewpager.currentItem + 1
+            }
+        }
+    }
+
+    // Rebuilds the count, the pages and the no-data text from listCoupon.
+    @SuppressLint("SetTextI18n")
+    private fun showCoupons() {
+        val current = viewpager.currentItem
+        // The count comes from listCoupon, so 3 coupons show 共计3张可用优惠券.
+        textTotal.text="共计"+listCoupon.size.toString()+"张可用优惠券"
+        // Each coupon becomes one CouponFragment in listFragment, which the pager adapter reads.
+        // Fragments of the previous load are dropped first.
+        listFragment.clear()
+        for (item in listCoupon){
+            listFragment.add(CouponFragment.newInstance(item))
+        }
+        // The state adapter removes its pages when it is replaced. FragmentPagerAdapter would only
+        // detach them, and the next adapter would show the old coupons again.
+        viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return listFragment[position]
+            }
+
+            override fun getCount(): Int {
+                return listFragment.size
+            }
+        }
+        // A replaced adapter starts at page 0, so go back to the page the user was on, or to the
+        // last one if there are fewer now. At 0 the pager is left alone, because on the first load
+        // it may just have restored its own saved page.
+        if (current > 0 && listFragment.size > 0) {
+            viewpager.setCurrentItem(Math.min(current, listFragment.size - 1), false)
+        }
+        // The no-data text appears only when no coupon fragments exist.
+        if(listFragment.size<1){
+            textNodata.visibility = View.VISIBLE
+        }else{
+            textNodata.visibility = View.GONE
+        }
+    }
+
+    // Stops the refresh spinner once neither the bills nor the coupons are still loading.
+    private fun finishRefreshWhenLoaded() {
+        if (!billsLoading && !couponLoading) {
+            refresh.finishRefresh()
+        }
     }
 
    // Backs the pager adapter and sets the upper bound for arrow and swipe navigation.
@@ -213,9 +260,10 @@
     }
 
     override fun showResult(status: String?, pRows: String?, url: String?) {
-        // Both spinners are stopped before the status is checked, so they end on success and
-        // failure alike.
-        refresh.finishRefresh()
+        // Both spinners are handled before the status is checked, so success and failure are
+        // treated alike. The refresh spinner keeps running while the coupons are still loading.
+        billsLoading = false
+        finishRefreshWhenLoaded()
         refresh.finishLoadMore()
         if (status == "200") {
             if (url == "index/user/coupon_bills") {
